The nineteen entries on this screen carry their numbers as typed text ("1. ", "2. ", …) inside each string, so inserting, removing or reordering an entry means renumbering every entry after it by hand. A slip leaves gaps or duplicate numbers on screen. The list should keep showing exactly the same rows in the same order, but the numbering should follow each entry's position automatically, so the texts can be edited without touching the numbers.

Today `onCreate` builds an `ArrayList` with nineteen separate `add` calls. Each string starts with its own literal number, from "1. Li ñi faatu…" to "19. Ndax lu bari…". The comment above them says outright that the numbers must be updated by hand when entries change. The class javadoc also calls the entries hand-numbered. So the weakness is not hidden, it is documented. Position and label are two copies of the same fact, and nothing keeps them in step. The raw `new ArrayList()` is a smaller blemish next to it.

The fix I want is to separate the text from the number. I will move the nineteen texts, stripped of their "N. " prefixes, into a private static final `ENTRIES` array on the class. `onCreate` then fills the list in a loop, adding `(i + 1) + ". " + ENTRIES[i]` for each index. The content lives in one place, the number comes from the position, and `onCreate` shrinks back to wiring the view. One alternative would be to keep the `add` calls and build the prefix from `arrayList.size() + 1` each time. That still leaves nineteen near-identical statements inside the method, and the data stays tangled with the setup code. A string-array resource would also work, but it means a new resource file outside this class. That is a bigger step than the problem needs, so a static array in the class is the nearest fit.

The rendered rows must not change. For index 0 the loop yields "1. " + "Li ñi faatu gën ë bëgg mooy dekki ñëwaat àdduna", the same as the current first string. For index 18 it yields "19. Ndax lu bari ci sa jëf yu baax…", again identical. The separator stays a period and one space, which matches every current entry. I have to copy the texts character for character, including the curly apostrophes in "sa’y", the straight ones in "ci'b" and "sama's", and the spelling "nëbbb". The labels are not translated content, but the texts are, and I must not touch them. The list is still built fresh on each `onCreate`, so the javadoc's note about savedInstanceState stays true.

One constraint in the old comment still matters. The second and fourth entries start in lowercase and continue the entry before them. That warning moves next to the array, phrased by position instead of by the old literal numbers, so whoever edits the texts still sees it. The javadoc drops "hand-numbered" in favour of saying the entries are numbered in order. The comment by the adapter now says where the order comes from.

The array is private, so nothing outside the class depends on it. The entry point other code uses is only the class itself, through an `Intent` targeting `masaalik3.class`, and that keeps working unchanged. The layout, the `ListView1` id, `custom_list1` and its `text` view stay as they are. I will also give the list an initial capacity of `ENTRIES.length` and use the diamond operator, which removes the raw-type warning without changing behaviour.

A check worth writing would launch the activity and assert that the adapter holds nineteen items. The first item should be "1. Li ñi faatu…", the last should start with "19. ", and every item should start with its one-based index followed by ". ". That pins the automatic numbering and guards against a text accidentally keeping an old literal prefix, which would show up as "3. 3. …".

@@ -10,10 +10,36 @@
 import java.util.ArrayList;
 
 /**
- * Shows nineteen fixed, hand-numbered entries in one ListView. Nothing is kept in
- * savedInstanceState, so the list is rebuilt whenever the activity is recreated.
+ * Shows nineteen fixed entries, numbered in order when the list is built, in one ListView.
+ * Nothing is kept in savedInstanceState, so the list is rebuilt whenever the activity is
+ * recreated.
  */
 public class masaalik3 extends AppCompatActivity {
+    // Entry texts without their numbers; onCreate numbers them from 1 in this order. The second
+    // and fourth entries begin in lowercase and continue the entry before them, so keep each pair
+    // together.
+    private static final String[] ENTRIES = {
+            "Li ñi faatu gën ë bëgg mooy dekki ñëwaat àdduna",
+            "donte as ndiir su tuuti lay doon su ñu man a jëfé lu baax loo xam ne dina leen jariñ bu ñu delluwaatoon.",
+            "Kon nag yaw miy dúnd te nekkoowoon di jaamu Yàlla búurël jëm ci lu baax",
+            "bala a muy wees te bul sàggan ci di wattu bíir yaram wi ci sàmm sa’y jíkkó.",
+            "Te yaw sama's mbokk na nga takk sa cër yí ci waxtu wu ne tey sàmm sa’y noo ( noyyi gu ne na nga ko noyyee ci lu baax).",
+            "Ndax genn noo gu nít noyyi jar na wurus woo xam ne amul ndend ci’b taar.",
+            "Kon yewwul ci ne war nga koo jëndé koom moo xam ne aw yíwëm du jeex múkk.",
+            "Jaam bi noyyi ag noo te jaamuwu ci Yàlla dana waral ag ñàkkam ca bís bu mújj ba.",
+            "Kon na nga xam ne bu ko noyyee ci'g moy moom ag ñàkkam dafa'y gën ë metti.",
+            "Bul sàggan ci di dúndël waxtu yi ci ay naafila ginnaaw boo defe sa'y farata ba noppi.",
+            "Niki noonu kon na ngay sax ci koor ak wírd ak sikkar ak a xelaat lu baax.",
+            "Ak di saraxe ak di jox xaliis ñi ko soxla ngir jëmmí Yàlla miy Kilifa gi.",
+            "Rawati na nga koy defe ci bís yuñ taamu yi, nga jëmëlé ko ci sa mbokk ya la gën ë jege ak ci nít ñu baax ñi.",
+            "Di fàggu alal ju lew ci líggéey ànd ak yéené lu baax te doo yoqat.",
+            "Am kemam la ba tay àggale aw yíw wala mbégté ci'b júllít ci lu dul aw naqar ak aw ay.",
+            "Na nga saxal a am wird ci wird yi woo xam ne bís bu set di nga ko def.",
+            "Ak doonte sax dafa néew , ndax mu jariñ la ëllëg ca bísúb njàqare ba ak tíis wa.",
+            "Na nga farlu ci sallal ga ak di ko nëbbb mbídéef yí kon danga sant buñ la koy fay.",
+            "Ndax lu bari ci sa jëf yu baax yu síiw yí ci nít ñí du ñu bari njariñ bu ëllëgée."
+    };
+
     ListView listView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,31 +51,13 @@
                 ColorDrawable(this.getResources().getColor(R.color.green)));
         // This must come after setContentView, which inflates the ListView.
         listView=findViewById(R.id.ListView1);
-        // Entries 2 and 4 begin in lowercase and continue the entry before them, so keep each pair
-        // together. The numbers are literal text and must be updated by hand when entries are
-        // added or removed.
-        ArrayList <String> arrayList = new ArrayList();
-        arrayList.add("1. Li ñi faatu gën ë bëgg mooy dekki ñëwaat àdduna");
-        arrayList.add("2. donte as ndiir su tuuti lay doon su ñu man a jëfé lu baax loo xam ne dina leen jariñ bu ñu delluwaatoon.");
-        arrayList.add("3. Kon nag yaw miy dúnd te nekkoowoon di jaamu Yàlla búurël jëm ci lu baax");
-        arrayList.add("4. bala a muy wees te bul sàggan ci di wattu bíir yaram wi ci sàmm sa’y jíkkó.");
-        arrayList.add("5. Te yaw sama's mbokk na nga takk sa cër yí ci waxtu wu ne tey sàmm sa’y noo ( noyyi gu ne na nga ko noyyee ci lu baax).");
-        arrayList.add("6. Ndax genn noo gu nít noyyi jar na wurus woo xam ne amul ndend ci’b taar.");
-        arrayList.add("7. Kon yewwul ci ne war nga koo jëndé koom moo xam ne aw yíwëm du jeex múkk.");
-        arrayList.add("8. Jaam bi noyyi ag noo te jaamuwu ci Yàlla dana waral ag ñàkkam ca bís bu mújj ba.");
-        arrayList.add("9. Kon na nga xam ne bu ko noyyee ci'g moy moom ag ñàkkam dafa'y gën ë metti.");
-        arrayList.add("10. Bul sàggan ci di dúndël waxtu yi ci ay naafila ginnaaw boo defe sa'y farata ba noppi.");
-        arrayList.add("11. Niki noonu kon na ngay sax ci koor ak wírd ak sikkar ak a xelaat lu baax.");
-        arrayList.add("12. Ak di saraxe ak di jox xaliis ñi ko soxla ngir jëmmí Yàlla miy Kilifa gi.");
-        arrayList.add("13. Rawati na nga koy defe ci bís yuñ taamu yi, nga jëmëlé ko ci sa mbokk ya la gën ë jege ak ci nít ñu baax ñi.");
-        arrayList.add("14. Di fàggu alal ju lew ci líggéey ànd ak yéené lu baax te doo yoqat.");
-        arrayList.add("15. Am kemam la ba tay àggale aw yíw wala mbégté ci'b júllít ci lu dul aw naqar ak aw ay.");
-        arrayList.add("16. Na nga saxal a am wird ci wird yi woo xam ne bís bu set di nga ko def.");
-        arrayList.add("17. Ak doonte sax dafa néew , ndax mu jariñ la ëllëg ca bísúb njàqare ba ak tíis wa.");
-        arrayList.add("18. Na nga farlu ci sallal ga ak di ko nëbbb mbídéef yí kon danga sant buñ la koy fay.");
-        arrayList.add("19. Ndax lu bari ci sa jëf yu baax yu síiw yí ci nít ñí du ñu bari njariñ bu ëllëgée.");
-        // custom_list1 needs a TextView with id text. Rows appear in the order the strings were
-        // added.
+        // Each row is its position, counted from 1, followed by ". " and the entry text, so the
+        // numbers follow the order of ENTRIES without being typed into the texts.
+        ArrayList <String> arrayList = new ArrayList<>(ENTRIES.length);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            arrayList.add((i + 1) + ". " + ENTRIES[i]);
+        }
+        // custom_list1 needs a TextView with id text. Rows appear in the order of ENTRIES.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.custom_list1, R.id.text, arrayList);
         listView.setAdapter(adapter);
     }
